A parameter set on a child device promises that nothing is written unless every parameter exists and is writeable. That promise breaks if a device's write itself fails partway through a batch. The parameters written before the failure keep their new values, the rest keep their old ones, and the caller only sees an exception. The device is left in a mixed state that nobody is told about.

When a write fails, the parameters already written in that call should be set back to their previous values before the failure reaches the caller. The batch then really is all or nothing.

Today `osgiSetParameters` works in two passes. The first pass calls `osgiGetParameter` for each incoming parameter and throws `OsgiDeviceParameterNotFoundException` for an unknown id. It then checks `isWriteable` and throws `OsgiDeviceParameterNotWriteAbleException` for a read-only one. The second pass calls `writeParameter` for each parameter in order. Only after the loop finishes does it call `facade.notifDevParametersUpdated`.

The first pass guarantees that no write starts on bad input. Nothing covers the second pass. `writeParameter` is abstract and declares no checked exception, but an implementation can still throw a runtime exception, for example when the hardware or backing store refuses a value. If that happens on the second of three parameters, the first one is already changed and the exception propagates. The notification is skipped, so listeners never learn that parameter one changed. The caller gets an exception and reasonably assumes nothing happened.

The first pass already reads every parameter's current value through `osgiGetParameter`, and today it throws that result away. The cheapest correct fix is to keep those results in a list, in the same order as the incoming collection. During the write pass I count how many writes completed. If a `RuntimeException` escapes, I write the kept values back for the completed ones, last first, and then rethrow the original exception unchanged. The caller sees the same exception type and message as before, and no notification is sent, same as today. The difference is that the device ends up where it started.

Another option the code suggests is to send a notification for the parameters that did get written, so listeners at least stay in sync. That keeps the mixed state and contradicts the method's own comment that a batch is all or nothing. So I prefer restoring.

A second option is to change `writeParameter` to take the whole batch so each device can be atomic itself. That would break every subclass, including the stub `AmpDevice`, which overrides the single-parameter form. Restoring in the base class needs nothing from subclasses.

The restore writes can fail too. I don't want such a failure to hide the original cause, so each restore write is wrapped on its own. Its exception is attached to the original as suppressed, and the remaining restores still run. The parameter whose write threw is not restored, because I can't know how far it got. Writing its old value is a plausible extra step, but it could fail in the same way, and I would rather not guess.

A collection may hold the same id twice. Both saved entries then hold the value read before any write. Restoring in reverse order leaves the original value either way.

The scheme relies on `readParameter` returning a snapshot, not a live object that a later write mutates. The abstract method's comment says it returns the parameter "with its current value", which probably means a fresh object. I should check that against the device implementations.

The method is already `synchronized`, so no other set can run between the read, the writes and the restore. The comment above the method has to describe the new behaviour. The new collection types need `ArrayList` and `List` imports.

Here is an example. Take parameters 1 and 2 holding 10 and 20, and a call setting them to 11 and 21, where writing parameter 2 throws `IllegalStateException`. Today, parameter 1 reads 11 afterwards, parameter 2 reads whatever the failed write left, no update is notified, and the caller gets the `IllegalStateException`. With the restore, parameter 1 is written back to 10, no update is notified, and the caller gets the same `IllegalStateException`. A call where every write succeeds behaves exactly as before: each parameter is written once in order, followed by one notification.

A test should use a device whose `writeParameter` throws on a chosen id. It should check three things: earlier parameters read their old values after the call, the original exception arrives unchanged, and no update is notified. A second case should make the restore write throw too, and check that its exception shows up in `getSuppressed()` of the one the caller receives.

@@ -8,8 +8,10 @@
 import com.aldero.osgiagent.model.Device;
 import com.aldero.osgiagent.model.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A child device. Each kind of device implements the parameter I/O; the checks for unknown and
@@ -75,18 +77,41 @@
 		osgiSetParameters(Collections.singletonList(parameter));
 	}
 	
-	/** Nothing is written unless every parameter exists and is writeable. */
+	/**
+	 * Nothing is written unless every parameter exists and is writeable. If a write fails part way,
+	 * the parameters already written are set back to their previous values before the failure is
+	 * passed on, and no update is notified.
+	 */
 	@Override
 	public synchronized void osgiSetParameters(Collection<Parameter> parameters) throws OsgiDeviceException {
+		List<Parameter> previous = new ArrayList<>(parameters.size());
 		for (Parameter p : parameters) {
-			osgiGetParameter(p.parameterId);
+			previous.add(osgiGetParameter(p.parameterId));
 			if (isWriteable(p.parameterId) == false) {
 				throw new OsgiDeviceParameterNotWriteAbleException("Parameter not writeable: " + p.parameterId);
 			}
 		}
-		for (Parameter p : parameters) {
-			writeParameter(p);
+		int written = 0;
+		try {
+			for (Parameter p : parameters) {
+				writeParameter(p);
+				written++;
+			}
+		} catch (RuntimeException e) {
+			restoreParameters(previous, written, e);
+			throw e;
 		}
 		facade.notifDevParametersUpdated(getOsgiDevice(), parameters);
 	}
+	
+	/** Writes back the previous values of the first count parameters, the last written first. */
+	private void restoreParameters(List<Parameter> previous, int count, RuntimeException failure) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				writeParameter(previous.get(i));
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
